An evening doji star chart restored from a compact dictionary comes back with penetration 0.0 and color 0, whereas the standard chart uses 0.3 and a visible color. It therefore runs a looser pattern check than the user chose from the chart list, and its markers are probably drawn transparent. A chart restored this way should have the same penetration and color as the default chart. A chart constructed directly should start from those values too. The default chart itself, the handling of full dictionaries and the stored formats must stay as they are.

The compact restore path returns whatever BaseChart.fromCompactDictionary builds, cast to CdleveningdojistarChart. The comment above that return says that only base settings are restored, so penetration and color keep their field defaults. Those defaults are 0.0 and 0, as the two property declarations show. The only place in this code that supplies meaningful presets is defaultChart, which assigns 0.3 and -529630500 after construction, and the compact path does not pass through it here.

Neither zero is a harmless placeholder. TA-Lib accepts 0.0 as a legal penetration, so nothing fails and the result is simply different. For the evening doji star, penetration is the fraction of the first candle's real body that the third candle's close must reach down into. At 0.0, any close below the first candle's close is enough. A color of 0 has a zero alpha component if the integer is ARGB, as is usual on Android, so the markers would probably be invisible.

A concrete case shows the gap. Suppose the first candle opens at 100 and closes at 110, the doji gaps up, and the third candle meets the other conditions but closes at 109. With the present default of 0.0 the limit is 110, so a compactly restored chart reports a pattern. With 0.3 the limit is 110 minus 3, which is 107, so the default chart reports nothing. After the change both charts use 107. A third close of 105 is reported either way, which is why the difference is easy to overlook.

I want to fix this at the property declarations rather than by assigning both values inside fromCompactDictionary. Assigning there would repair only callers who enter through this companion function. Code that restores a mixed list of charts probably calls BaseChart.fromCompactDictionary directly, and it would still receive the zeros. Assigning after the base call would also overwrite either setting if the base restore ever began to fill it in. With the right initial values on the properties, any path that leaves them alone ends up correct, and any path that sets them still wins.

The presets should then exist only once. If I copied 0.3 and -529630500 into the declarations and left the literals in defaultChart, a later adjustment could bring the two apart again. I will hold them as private constants in the companion object and use them both for the properties and in defaultChart. Since they are compile-time constants, there is no initialization order to worry about. I keep the explicit assignments in defaultChart because that function spells out every setting of the preset chart.

The effect on callers is narrow. TaUtil calls CdleveningdojistarChart.defaultChart() with no arguments and gets the same 0.3 and the same color as today. A chart read through fromDictionary has both settings read after the base fields, so its stored values replace the initial ones. Code that calls the constructor directly does see a difference: it now starts with 0.3 and -529630500 instead of zeros. That is intended, but it is worth checking that no caller relies on the zeros.

There are limits to what this can repair. The compact form does not bring back a customized penetration or color, so a user who chose 0.5 gets 0.3 after a compact restore, not 0.5. Carrying the custom value would mean changing the compact format, which saved data may depend on. A chart that was restored with zeros and later saved in full probably has 0.0 stored explicitly. I leave such values alone, because 0.0 is also a legitimate choice and the two cases cannot be told apart.

Three comments need to follow the code: the file header, the property documentation and the remark in fromCompactDictionary that names 0.0 and 0. A test should restore a chart from a compact dictionary and compare its penetration and color with those of defaultChart(). It should also check that a full dictionary with penetration 0.0 still yields 0.0, so that the new initial value never masks a stored one. The candle sequence above, closing at 109, would confirm that the restored and default charts give the same output.

@@ -2,9 +2,10 @@
  * Looks for the TA-Lib evening doji star pattern in a quote series and emits one
  * candlestick-pattern ChartData, while also turning the chart's settings into dictionaries and
  * back. The chart holds two settings beyond BaseChart: penetration, which is passed unchanged as
- * the TA-Lib call's option, and color, which is stored as a string. toChartDataList calls
- * toTaOutput, which runs TA-Lib on price arrays from initialChartItemList. toTaOutput returns the
- * start index, count and output array in a keyed map.
+ * the TA-Lib call's option, and color, which is stored as a string. Both start at the preset
+ * values that defaultChart uses, so a chart restored without them behaves like the default one.
+ * toChartDataList calls toTaOutput, which runs TA-Lib on price arrays from initialChartItemList.
+ * toTaOutput returns the start index, count and output array in a keyed map.
  */
 package com.velrivo.money
 
@@ -14,10 +15,16 @@
 class CdleveningdojistarChart : BaseChart() {
     /**
      * Saved under "penetration" as a plain Double and read back with Util.dictionaryDouble;
-     * defaultChart presets it to 0.3.
+     * Starts at DEFAULT_PENETRATION, because 0.0 is a valid but looser setting for TA-Lib and
+     * would silently report more patterns than the default chart does.
      */
-    public var penetration: Double = 0.0
-    public var color: Int = 0
+    public var penetration: Double = DEFAULT_PENETRATION
+
+    /**
+     * Color of the pattern markers. Starts at DEFAULT_COLOR, so a chart whose color was never
+     * restored is still drawn like the default chart.
+     */
+    public var color: Int = DEFAULT_COLOR
 
     override fun toDictionary(): JsonObject {
         val dict = super.toDictionary()
@@ -80,6 +87,15 @@
     }
 
     companion object {
+        /**
+         * Share of the first candle's real body that the third candle's close must reach into
+         * for the pattern to count.
+         */
+        private const val DEFAULT_PENETRATION: Double = 0.3
+
+        /** Marker color of a chart that has no color of its own. */
+        private const val DEFAULT_COLOR: Int = -529630500
+
         fun fromDictionary(dictionary: Map<String, Any>): CdleveningdojistarChart {
             val chart: CdleveningdojistarChart = BaseChart.fromDictionary(dictionary) as CdleveningdojistarChart
             // Penetration and color are read after the base fields; the cast above throws
@@ -90,8 +106,9 @@
         }
 
         fun fromCompactDictionary(dictionary: Map<String, Any>): CdleveningdojistarChart {
-            // Only base settings are restored; penetration and color keep their field defaults of
-            // 0.0 and 0.
+            // Only base settings are restored; penetration and color keep their initial values,
+            // DEFAULT_PENETRATION and DEFAULT_COLOR, the same ones that defaultChart sets.
+            // Customized values do not survive a compact round trip.
             return BaseChart.fromCompactDictionary(dictionary) as CdleveningdojistarChart
         }
 
@@ -103,8 +120,8 @@
             chart.name = "Evening Doji Star"
             chart.title = "CDLEVENINGDOJISTAR"
             chart.shortName = "Evening Doji Star"
-            chart.penetration = 0.3
-            chart.color = -529630500
+            chart.penetration = DEFAULT_PENETRATION
+            chart.color = DEFAULT_COLOR
             return chart
         }
 
